The sport history combiner can only place a date separator ahead of the group it names. A list that runs the other way, for example one laid out in reverse, needs the separator behind its group. Today it would get separators naming the neighbouring group, and none after the last record. Let whoever builds the combiner choose that a separator closes the group that ends instead of heading the one that starts, including for the final group. The date keys keep their present format, and existing callers that make no choice must get exactly the separators they get now.

For kind 0 the combiner compares two neighbouring history records and decides whether a SportHistorySeparatorModel goes between them. The present lines tie that decision to one direction. The guard is current0 != null, and the model is built from currentKey, so a separator always names the group beginning with the second record. The only inputs are the two records and the view model's formatter, so a caller has no way to ask for anything else.

That is right when the separator is read before its records. If the list is drawn in reverse, the item that comes earlier in list order ends up on the far side of the group, and a heading placed ahead of it reads as a footer. What such a list needs is a separator after each group, carrying the key of the group that has just finished. The present code cannot give that, because at a boundary the key of previous0 is used for the comparison and then dropped.

Take two records whose times format to 2024-03 and 2024-02; the real pattern lives in the view model's formatter, so these strings are only an illustration. For that pair the present lines return a separator with 2024-02. With the new choice left off, current0 is still the owner and the result is still 2024-02. With it on, previous0 becomes the owner and the result is 2024-03, which is the group that ends at that point.

The ends of the list matter as much as the middle. For a null first record and a second that formats to 2024-03, the present code returns a separator with 2024-03, and for a first record of 2024-02 with a null second it returns null. In closing mode these have to swap: nothing before the first record, and a 2024-02 separator after the last one. Otherwise the final group would never be labelled, which would be the most obvious fault in a reversed list.

This symmetry suggests the shape of the solution. Instead of a second copy of the comparison, I pick an owner and a neighbour from the two records once, at the top of the branch. The owner supplies the separator's key and must exist; the neighbour may be null and is only compared against. Everything below that choice is then the same logic for both directions, so the rule that equal keys give no separator cannot drift apart between them. If both records are null, the owner is null either way and the result is null.

I considered giving the closing behaviour its own kind number. The class comment says that any kind other than 0 and 1 picks between two RankedEntry values, so claiming another number would change the meaning of a value that is accepted today. It would also need one more branch in both methods for something that is really a variation of kind 0. A boolean that only kind 0 reads is smaller and leaves the existing numbers alone.

The choice has to arrive at construction, so I add a four-argument constructor and let the three-argument one delegate to it with false. Existing construction sites therefore compile unchanged and keep separators ahead of their groups. The one trap is in invoke: it does not compute on the instance the caller built, but creates a new combiner0 and runs invokeSuspend on that. If the flag is not passed along there, the caller's choice is silently lost and the default direction comes back. I note this on the field, since it is easy to miss later.

I leave the key format alone. Letting callers pass their own formatter would be another possible option, but the key is handed on inside SportHistorySeparatorModel, and whatever displays it probably expects the view model's format. Both directions therefore use recordSeparatorKeyFormatter. I keep the cast to SimpleDateFormat and hold the result in a local, because the same long expression currently appears twice. The comments in this branch speak of the previous and current record, so they need rewording in terms of owner and neighbour to stay true.

One assumption still has to be checked before a screen relies on this. The closing separator after the last record depends on the paging side calling the combiner with a null second argument once the end of the data is reached. The existing null check on current0 suggests that it does, but the timing of that call is decided elsewhere.

A test should go through invoke rather than calling invokeSuspend directly, so that it also covers the flag being passed to the fresh instance. For each direction it should pin four pairs: different keys, equal keys, a null first record and a null second record. The default direction should be built with the three-argument constructor, to fix the present results in place. The closing direction should check the key inside the separator as well as its presence, since naming the wrong group is the mistake this option is meant to prevent.

@@ -2,9 +2,11 @@
  * A three-argument suspend lambda serves three unrelated pairwise steps, selected by kind. Kind 1
  * takes two async report values for an EcgHealthReportActivity and shows or hides its report
  * dialog. Kind 0 takes two neighbouring history records and returns a date separator when their
- * keys differ, or null otherwise. Any other kind returns whichever of two RankedEntry values wins
- * for a LoadType. invoke builds a fresh instance with the same receiver, stores both arguments in
- * first and second, and runs invokeSuspend, which reads them back; no branch suspends.
+ * keys differ, or null otherwise; the separator heads the group that starts there or, if
+ * separatorAfterGroup is set, closes the group that ends there. Any other kind returns whichever
+ * of two RankedEntry values wins for a LoadType. invoke builds a fresh instance with the same
+ * receiver, stores both arguments in first and second, and runs invokeSuspend, which reads them
+ * back; no branch suspends.
  */
 package app.sport;
 
@@ -44,13 +46,23 @@
      * Holds the activity, view model or LoadType each branch needs, cast according to kind.
      */
     public final Object receiver;
+    /**
+     * Read by kind 0 only: false puts a separator before the group it names, true after it, in
+     * list order. invoke must hand it on, because the fresh instance does the comparing.
+     */
+    public final boolean separatorAfterGroup;
     public Object first;
     public Object second;
 
     public SportHistoryCombiner(int kind, Object receiver, Continuation continuation) {
+        this(kind, receiver, false, continuation);
+    }
+
+    public SportHistoryCombiner(int kind, Object receiver, boolean separatorAfterGroup, Continuation continuation) {
         super(3, continuation);
         this.kind = kind;
         this.receiver = receiver;
+        this.separatorAfterGroup = separatorAfterGroup;
     }
 
     @Override
@@ -67,7 +79,7 @@
                 return Unit.INSTANCE;
 
             case 0:
-                SportHistoryCombiner combiner0 = new SportHistoryCombiner(0, (SportHistoryViewModel) receiver, (Continuation) continuation);
+                SportHistoryCombiner combiner0 = new SportHistoryCombiner(0, (SportHistoryViewModel) receiver, separatorAfterGroup, (Continuation) continuation);
                 combiner0.first = (SportHistoryRecordModel) first;
                 combiner0.second = (SportHistoryRecordModel) second;
                 return combiner0.invokeSuspend(Unit.INSTANCE);
@@ -139,24 +151,28 @@
 
                 SportHistoryRecordModel previous0 = (SportHistoryRecordModel) this.first;
                 SportHistoryRecordModel current0 = (SportHistoryRecordModel) this.second;
+                // The owner is the record whose group the separator names: the current one when the
+                // separator heads a group, the previous one when it closes a group.
+                SportHistoryRecordModel owner = this.separatorAfterGroup ? previous0 : current0;
+                SportHistoryRecordModel neighbour = this.separatorAfterGroup ? current0 : previous0;
                 SportHistorySeparatorModel item = null;
-                // Without a current record there is nothing for a separator to head, so null is
-                // returned.
-                if (current0 != null)
+                // Without an owner there is no group for a separator to name, so null is returned.
+                if (owner != null)
                 {
                     SportHistoryViewModel receiver0 = (SportHistoryViewModel) this.receiver;
-                    // A null previous record gives a null key. It can never equal the formatted
-                    // current key, because SimpleDateFormat.format returns a string, so the first
-                    // record always gets a separator. Two records whose times format to the same
-                    // key get none between them.
-                    String key = (previous0 == null)
+                    SimpleDateFormat keyFormatter = (SimpleDateFormat) receiver0.recordFormatters.recordSeparatorKeyFormatter;
+                    // A null neighbour gives a null key. It can never equal the formatted owner
+                    // key, because SimpleDateFormat.format returns a string, so an owner at the
+                    // edge of the list always gets a separator. Two records whose times format to
+                    // the same key get none between them.
+                    String neighbourKey = (neighbour == null)
                                 ? null
-                                : ((SimpleDateFormat) receiver0.recordFormatters.recordSeparatorKeyFormatter).format(previous0.record.time);
+                                : keyFormatter.format(neighbour.record.time);
 
-                    String currentKey = ((SimpleDateFormat) receiver0.recordFormatters.recordSeparatorKeyFormatter).format(current0.record.time);
-                    if (!Objects.equals(key, currentKey))
+                    String ownerKey = keyFormatter.format(owner.record.time);
+                    if (!Objects.equals(neighbourKey, ownerKey))
                     {
-                        item = new SportHistorySeparatorModel(currentKey);
+                        item = new SportHistorySeparatorModel(ownerKey);
                     }
                 }
                 return item;
